The batch methods of the reading-ability statistics service hand the whole list to the base class in one call. Whether a nightly import saves ten thousand rows or a cleanup deletes ten thousand ids, one oversized batch statement goes to the database. That can exceed driver or database limits on statement size and parameters. Callers should be able to ask for batch add, batch update and batch delete to run in chunks of a size they choose. The results should match what one call gives today: all DTOs in input order, or the summed count. The existing methods must keep working as they are.

Today addBatch passes its whole list straight to super.batchAdd, updateBatch passes its list to super.batchUpdate, and delete(List<Long>) passes its ids to super.batchDelete. None of them looks at the size of the list. The base class probably turns each call into a single multi-row statement or one batched round trip. A caller that builds a large list of statistics rows therefore produces one statement whose size grows with the list. The service offers no way to bound it. This class is where the statistics rows are written in bulk, so it is the natural place to offer that bound.

I want an option, not a change of behaviour. Callers that pass lists today must get exactly what they get now, so I leave addBatch(List), updateBatch(List) and delete(List<Long>) untouched. I add overloads that take an extra int batchSize. They are plain public methods without @Override. The interface IReadingAbilityStaticBaseService does not have to grow, and nothing that already compiles against it is affected.

Each overload splits its input into consecutive chunks and calls the same base method once per chunk. For addBatch the DTOs of each chunk go in order into one result list. The caller gets the DTOs in the same order as the input, as one call would give them. For updateBatch and delete the int results of the chunks are added up. The sum is the total count a single call would have returned, assuming the base methods return affected rows per call, which is probably the case.

The chunking goes into one private static generic helper, partition. The three overloads then stay three-line loops and the bounds logic lives in one place. I considered letting each overload call subList directly. That would repeat the bounds arithmetic three times. It would also hand the base class live views of the caller's list. If batchAdd or batchUpdate modify the list they receive, or keep it around, a view would be unsafe. So partition copies each range into its own ArrayList, which needs the java.util.ArrayList import.

Boundaries matter here. A batchSize of zero or less makes no sense and would loop forever or do nothing, depending on how it is written. partition rejects it with an IllegalArgumentException that names the value, which is the usual way a bad argument is reported. I compute the end of each chunk as from plus the smaller of batchSize and the remaining size, then move from to that end. This way a batchSize close to Integer.MAX_VALUE cannot overflow an addition. An empty input list yields no chunks. addBatch then returns an empty list and the two counting overloads return 0, without calling the base class at all. A batchSize at or above the list size yields exactly one chunk, so the call degrades to today's single call.

The class is annotated @Transactional, so each chunked overload still runs all its chunks inside one transaction. If the third chunk fails, the first two are rolled back with it. Callers keep the all-or-nothing behaviour they have today and only the statement size changes. That is the property I want. The goal is smaller statements, not partial commits. If partial commits are ever wanted, that is a separate decision about transaction boundaries.

Take 2500 ids and delete. Under the present lines, delete(idList) makes one batchDelete call with all 2500 ids. Under the new lines, delete(idList, 1000) makes three calls, with 1000, 1000 and 500 ids taken in input order. If every id exists and the base returns rows deleted, the three results are 1000, 1000 and 500, and the method returns 2500. Calling delete(idList) without a size still makes the single call with 2500 ids. For a list of 3 add params with batchSize 2, addBatch makes two batchAdd calls with 2 and 1 entries. It returns a list of 3 DTOs, the first two from the first call and the third from the second.

The header comment of the class says the standard add, update, delete and list methods return the base class's DTOs or counts unchanged. For the new overloads that is no longer literally true, since they collect DTOs and sum counts across calls. I keep that sentence and add sentences after it that name the chunked overloads and say what they return. The Javadoc on each new method states the chunk size limit and the order or sum. getbookAbilityStatic and the list methods do not write rows, so they stay as they are.

A test should pin down several things. The number and sizes of base calls for a list that does not divide evenly, such as 5 items with size 2, giving chunks of 2, 2 and 1. The order of the DTOs returned by the add overload. The summed count for update and delete. That an empty list produces no base call and an empty or zero result. That batchSize 0 and a negative batchSize throw IllegalArgumentException. And that the chunks handed to the base class are independent lists, so changing one does not change the caller's list.

Callers do not have to change anything. Only code that chooses a chunk size calls the new overloads. The existing single-call methods keep their signatures, their results and their one-call behaviour.

@@ -1,6 +1,8 @@
 /*
  * Transactional Spring service for reading-ability statistics. The standard add, update, delete
- * and list methods delegate to DtoBaseService and return its DTOs or counts unchanged.
+ * and list methods delegate to DtoBaseService and return its DTOs or counts unchanged. The batch
+ * add, update and delete methods also have overloads taking a batchSize; these call the base
+ * class once per chunk and return the DTOs of all chunks in order, or the summed counts.
  * getbookAbilityStatic goes to the injected ReadingAbilityStaticBaseDao with a
  * ReadingStaticSearchParam.
  */
@@ -15,6 +17,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,18 @@
         return super.batchAdd(objectAddList);
     }
 
+    /**
+     * Like addBatch(List), but hands at most batchSize entries to each base batchAdd call and
+     * returns the DTOs of all chunks in input order.
+     */
+    public List<ReadingAbilityStaticDto> addBatch(List<ReadingAbilityStaticAddParam> objectAddList, int batchSize) {
+        List<ReadingAbilityStaticDto> result = new ArrayList<ReadingAbilityStaticDto>(objectAddList.size());
+        for (List<ReadingAbilityStaticAddParam> chunk : partition(objectAddList, batchSize)) {
+            result.addAll(super.batchAdd(chunk));
+        }
+        return result;
+    }
+
     @Override
     public int updateOne(ReadingAbilityStaticUpdateParam objectUpdate) {
         return super.update(objectUpdate);
@@ -55,11 +70,35 @@
     }
 
     /**
+     * Like updateBatch(List), but hands at most batchSize entries to each base batchUpdate call
+     * and returns the sum of their results.
+     */
+    public int updateBatch(List<ReadingAbilityStaticUpdateParam> objectUpdateList, int batchSize) {
+        int updated = 0;
+        for (List<ReadingAbilityStaticUpdateParam> chunk : partition(objectUpdateList, batchSize)) {
+            updated += super.batchUpdate(chunk);
+        }
+        return updated;
+    }
+
+    /**
      * This overload takes a list of ids for the base batch delete, while delete(long) below
      * removes one row.
      */
     public int delete(List<Long> idList) {
         return super.batchDelete(idList);
+    }
+
+    /**
+     * Like delete(List), but hands at most batchSize ids to each base batchDelete call and
+     * returns the sum of their results.
+     */
+    public int delete(List<Long> idList, int batchSize) {
+        int deleted = 0;
+        for (List<Long> chunk : partition(idList, batchSize)) {
+            deleted += super.batchDelete(chunk);
+        }
+        return deleted;
     }
 
     @Override
@@ -88,4 +127,21 @@
     public List<ReadingAbilityStaticDto> getbookAbilityStatic(ReadingStaticSearchParam searchParam) {
         return readingAbilityStaticBaseDao.getbookAbilityStatic(searchParam);
     }
+
+    /**
+     * Splits list into consecutive chunks of at most batchSize entries, each copied into its own list.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(batchSize, list.size() - from);
+            chunks.add(new ArrayList<T>(list.subList(from, to)));
+            from = to;
+        }
+        return chunks;
+    }
 }
